A reload can only be requested through startSession, which does nothing while the session is within its throttle and the active event is unchanged. It also drops any request made while a scan is running. A screen with a manual refresh therefore cannot promise fresh content. Callers need a way to reload the current event on demand, regardless of the throttle. A request made during a scan should lead to exactly one further reload afterwards, unless cancelScan is called. A cancelled or failed fetch must not block later reloads. The conditions in startSession should stay as they are.

The only public way to ask for a reload here is startSession. It goes on to startSessionScan only if isActiveLiveData().value is false and either sessionExpired() or eventChanged() is true. That suits automatic checks, which should be throttled, but not a person who pulls to refresh. That person has already decided that the content is out of date, and the throttle should not overrule them.

The same condition has a second effect. While a scan runs, the flag is true, so a request is discarded and nothing remembers it. The running scan reads eventState.event and passes its eid, pid and actCode to fetchEvent, so a request that arrives later may concern a different event or newer content. Dropping a deliberate request at that moment is worse than dropping an automatic one, because nothing guarantees another attempt.

I want a separate entry point, refreshSession(active), beside startSession. If no scan is running, it calls startSessionScan directly and skips both tests. If a scan is running, it stores the active argument in a nullable Boolean field, pendingRefresh, and returns. When the scan ends, a small helper clears the flag, takes the stored value and starts one more scan.

The obvious alternative is a force parameter on startSession. I prefer not to touch that signature, and the two calls also differ in more than the throttle: one drops a request during a scan, while the other keeps it. Two names make that difference clear at the call site. Another option is to cancel the running scan and start again, but its success callback may be partly through applying a loaded event, so letting it finish is probably safer.

Take a session within its throttle, with an active event whose eid is "E1" and a recorded eventId of "E1". Today startSession(true) finds the flag false, but sessionExpired() and eventChanged() are both false, so no scan starts. The new refreshSession(true) only asks whether the flag is true. It is not, so startSessionScan(true) runs at once. Calling startSession(true) in the same state still does nothing, because its condition is untouched.

Now take a scan that is already running when two requests arrive, first with true and then with false. Today both calls to startSession fail on the flag and leave no trace. With refreshSession, pendingRefresh becomes true and then false. When the scan ends, the helper reads false, resets the field to null and calls startSessionScan(false). Two requests therefore give one further scan, and the latest argument wins. The field has to be nullable because false is a real request and only null means that nothing is waiting.

The helper resets the field before it starts the next scan. If that scan ends without a new request, the helper finds null and returns, so the follow-up cannot repeat itself. The helper does not ask whether the first fetch succeeded. A failure reported through onError lets fetchEvent return normally, and the waiting request then gets its own attempt, which is what the caller asked for.

Waiting for the end of a scan makes the end itself important. At present isActive.value = false is a plain statement after fetchEvent, so it is skipped whenever fetchEvent throws. Cancelling the job through cancelScan probably has that effect too, since a cancelled suspending call normally ends in a CancellationException. The flag then stays true, startSession refuses every later call, and a stored refresh would wait forever. I therefore put the fetch in a try block and call the helper from finally. This also means that startSession works again after such a scan, which callers can notice and which the task asks for.

I put only the fetch inside the try block, not the preparation before it. The fetch is the long step and the place where cancellation can probably take effect. An exception thrown earlier in the coroutine still leaves the flag set, as it does now. That would point to a broken environment rather than a refresh that went wrong, so I leave that case alone.

cancelScan also needs a decision. Today it only cancels scanJob. If it left pendingRefresh in place, the finally block would start a new scan straight after the caller had asked for scanning to stop. So cancelScan clears the field first and then cancels the job. A refresh requested after cancelScan, while the cancelled coroutine is still unwinding, is stored again and starts from the finally block, which is the right result because it is the newer wish.

Threading stays simple as long as refreshSession is called on the main thread. A MutableLiveData value may only be set there, so the scan has to clear the flag there, and a main-thread caller cannot slip between the check of the flag and the write to the field. I state this in the comment on the method instead of adding a lock. One limit remains: the flag is set inside the launched coroutine, so two calls made before that coroutine starts can each launch a scan. The same is true of startSession today. EventTrackingAction uses sendUpdate from the companion and writes sessionStart and eventId back into this object, and this work affects neither.

A test should pin down five things. A refresh within the throttle and with an unchanged event must fetch once, while startSession in the same state must not fetch. Several refreshes during a scan must give exactly one further fetch with the latest active value, including when that value is false. cancelScan must drop a waiting refresh. After a fetch that throws, isActiveLiveData() must hold false and a later refresh must fetch. Finally, a scan with nothing waiting must end without starting another.

@@ -1,7 +1,8 @@
 /*
  * Decides when the current event must be reloaded and applies a loaded event to the app.
  * startSession starts a scan only when none is running and either the session is past its throttle
- * or the repository's active event differs from the recorded eventId. startSessionScan launches a
+ * or the repository's active event differs from the recorded eventId. refreshSession skips both
+ * tests and, while a scan runs, waits for it and then starts one more. startSessionScan launches a
  * coroutine that flags isActive, reads a beacon id from application data and calls
  * EventDownloader. Its success callback, EventTrackingAction, writes sessionStart and eventId back
  * into this object. trackEvent pushes an event into the repository, analytics, config, navs,
@@ -61,10 +62,16 @@
     private var scanJob: Job? = null
 
     /**
-     * True while a scan runs, so startSession does not start a second one. It starts as false so
-     * the first call can proceed.
+     * True while a scan runs, so startSession does not start a second one and refreshSession waits.
+     * It starts as false so the first call can proceed.
      */
     private val isActive = MutableLiveData(false)
+
+    /**
+     * The active argument of a refresh requested while a scan was running, or null when no refresh
+     * is waiting. A later request replaces an earlier one.
+     */
+    private var pendingRefresh: Boolean? = null
 
     constructor() : this (
         ServiceLocator.eventRepository(),
@@ -83,6 +90,22 @@
     }
 
     /**
+     * Reloads the current event on demand, whatever the throttle and the recorded eventId say.
+     * A request made while a scan runs is kept and leads to one further scan once that one ends,
+     * however many requests arrive in the meantime. Does nothing when no event is active.
+     * Call this on the main thread, where the running scan clears its flag.
+     */
+    fun refreshSession(active: Boolean) {
+        if (isActive.value == true) {
+            // The running scan may have read the event before this request, so its result is not
+            // taken as the answer. finishSessionScan picks the request up.
+            pendingRefresh = active
+        } else {
+            startSessionScan(active)
+        }
+    }
+
+    /**
      * False when no event is active. Otherwise it is true whenever the active eid differs from
      * eventId, including while eventId is still null.
      */
@@ -111,6 +134,7 @@
 
     /**
      * Reloads the current event while marking the session as active.
+     * When the fetch ends, finishSessionScan starts the refresh that is waiting, if there is one.
      * The nav value read before the reload is handed on so that a change can be broadcast.
      */
     private fun startSessionScan(active: Boolean) {
@@ -144,19 +168,34 @@
             val event = eventState.event
             // Failures go to ErrorCodeLogger. Success goes to EventTrackingAction, which receives
             // the beacon id read here so it can compare it with the loaded event.
-            EventDownloader().fetchEvent(
-                event.eid,
-                event.pid,
-                event.actCode,
-                refresh = true,
-                active = active,
-                onError = ErrorCodeLogger,
-                onSuccess = EventTrackingAction(this@EventSessionManager, beaconId)
-            )
-            // Cleared once fetchEvent returns, which lets the next startSession start another
-            // scan.
-            isActive.value = false
-        }
+            try {
+                EventDownloader().fetchEvent(
+                    event.eid,
+                    event.pid,
+                    event.actCode,
+                    refresh = true,
+                    active = active,
+                    onError = ErrorCodeLogger,
+                    onSuccess = EventTrackingAction(this@EventSessionManager, beaconId)
+                )
+            } finally {
+                // Reached when fetchEvent returns and also when it throws or is cancelled, so the
+                // flag cannot stay set and block every later scan.
+                finishSessionScan()
+            }
+        }
+    }
+
+    /**
+     * Clears the running flag, which lets the next startSession start another scan, and then starts
+     * the refresh that was requested during the scan, if any.
+     */
+    private fun finishSessionScan() {
+        isActive.value = false
+        val next = pendingRefresh ?: return
+        // Reset before the start, so that one waiting request leads to one further scan only.
+        pendingRefresh = null
+        startSessionScan(next)
     }
 
     /**
@@ -197,7 +236,14 @@
      */
     fun cancelSessionCheck() { cancelJob?.cancel() }
 
-    fun cancelScan() { scanJob?.cancel() }
+    /**
+     * Cancels the running scan and drops a refresh that is waiting for it.
+     */
+    fun cancelScan() {
+        // Dropped first, because the end of the cancelled scan would otherwise start it.
+        pendingRefresh = null
+        scanJob?.cancel()
+    }
 
     fun lastSessionStart(): DateTime? = sessionStart
 
